The position of an entity type in the grouped list currently depends on how many entities it has. With exactly one entity the label switches to the singular. A lone host, shown as "Host (1)", then drops behind containers and mobile in "Your system", and a type without a singular name can land in a different section. Types that share a name and category also swap places as their counts change. A type should keep the same section and the same place whatever its count, namely the place its plural name gives it. Labels, counts, icons and section titles should stay as they are.

The mapper renders a label for each type, such as "Hosts (3)", and then uses that same label to decide where the type goes. The sort key is the category plus the lowercased item text, the system regex is run against the item text, and SYSTEM_ORDER searches the item text for its five names. So a string made for the user to read also controls the layout, and anything that changes the wording can move the row.

The wording does change with the count. The typeName expression takes the singular display name when the count is exactly 1, and the plural for every other count, including 0. Each falls back to the raw type string when it is missing. The number in parentheses is part of the text as well.

The clearest failure is in SYSTEM_ORDER. Its names are "APM", "OpenTelemetry", "Hosts", "Container" and "Mobile", and the match is case-sensitive. Four of them are found in a singular and a plural alike, but "Hosts" is a plural. The alias data probably holds "Host" and "Hosts" for that type, going by the examples in the comments.

Take one host and three containers. The labels are "Host (1)" and "Containers (3)", and both pass the regex, so both are in "Your system". In SYSTEM_ORDER neither contains "APM", "OpenTelemetry" or "Hosts"; at "Container" only the containers match, so they come first. The result is "Containers (3)", "Host (1)". Start a second host and the label becomes "Hosts (2)", which matches one step earlier, and the host jumps to the front. When placement uses the plural name, the host is compared as "Hosts" in both cases and leads in both, while its label still reads "Host (1)".

The second failure concerns the section itself. Suppose an entry has the plural "Browser applications", no singular, and the raw type "APPLICATION". With two entities the text is "Browser applications (2)", the regex finds "browser application", and the type sits in "Your system". With one entity the text is "APPLICATION (1)", nothing matches, and the type goes to "Other entities", "Kubernetes" or a section of its own category. Under the new rule the regex sees "Browser applications" both times, so the section is the same, and the label stays "APPLICATION (1)".

The third is small. Two types with the same category and the same name are separated only by the count text, compared as a string, so "Foo (10)" comes before "Foo (9)" and the two change places as the numbers move. Once the count leaves the sort key, such a pair ties. A stable sort would then keep the response order, which may itself vary. I break the tie with the alias key, domain plus "-" plus type, which is what tells the entries apart in the first place.

The narrowest repair would be to change "Hosts" to "Host" in SYSTEM_ORDER. That fixes the lone host, but it also promotes any label that merely contains "Host", and it leaves the section and tie problems alone. Adding more words to the regex would have the same weakness. The cause is that a rendered label is used as a key, so I want to separate the two.

For the placement name I choose the plural display name, or the raw type string when there is no plural. That is exactly the name today's code puts in the label for every count other than 1, so types with several entities or none keep their sections and their rank in SYSTEM_ORDER. Only the single-entity case moves, and it moves to where the others already are. The words in the regex and the five names have no digits or parentheses, so dropping the " (3)" suffix cannot change a match.

There is a mirror case I accept knowingly: an entry with a recognised singular and no plural. Today it is in "Your system" at a count of 1 and elsewhere at other counts. It cannot keep both places, and falling back to the raw type puts it where it is at every other count. Falling back to the singular instead would also be steady, but it would move types that have many entities, which is a wider change than the problem calls for.

The name has to travel with the item from the mapping step to the sorts and filters. EntityTypeItem is constructed here with text, category, icon, domain and type, and giving it another field would affect a class that is probably used by the UI too. A small private holder inside the mapper, with the item, the placement name and the alias key, keeps this internal. The comparators and the three filters work on the holder, and the plain items are taken out again when each section list is built.

The null checks in SYSTEM_ORDER can go with this. The holders are created in the mapping step, so none of them is null. The name is either a plural that has been checked or the raw type, and a type only gets that far if its "domain-type" key is in the alias map. A missing type string would give a key ending in "-null", which the map should not contain.

For callers the shape does not change. The constructor still takes an alias repository, and groupEntityTypes keeps its parameters and still returns item lists under headers, so the DAO and the dependency wiring need nothing. What they can notice is the order and section of single-entity types and the order of types with identical names. A Kubernetes type whose name matches the regex still appears in both sections; that is a separate question, and I leave it with its comment.

Several comments become wrong otherwise. The class comment says items are sorted by category and text, the note beside NumberFormat says the resulting text is what the regex is matched against, and the SYSTEM_ORDER example compares "Hosts (3)" with "APM (2)". All of them should speak of the placement name, and the comment above the orderings should say why the label is unsuitable, so that nobody goes back to it for convenience.

A test should build the same set of types twice, once with a host count of 1 and once with 2, and check that the host precedes the containers both times while the labels read "Host (1)" and "Hosts (2)". A second should cover an entry without a singular and expect "Your system" at both counts, with the raw type still in the label for one entity. A third should give two types the same category and name, swap their counts of 9 and 10, and expect the same order. One more with counts above 1 only should pin the existing fixed order.

@@ -1,11 +1,12 @@
 /*
  * Builds the sections of an entity-type list from a search response. Each result type is looked up
  * in the alias map by "domain-type"; types with no entry are dropped, and the rest become
- * EntityTypeItems with a counted label, a category and an icon. The items are sorted by category
- * and text, then split into a leading "Last viewed" entry, three fixed sections ("Your system",
- * "Other entities", "Kubernetes") and one section per remaining category. Each section key is then
- * wrapped in a ListHeader, and four cloud and host categories get longer titles. The alias map is
- * read once in the constructor and shared by every call.
+ * EntityTypeItems with a counted label, a category and an icon. The place of an item follows from
+ * its plural name and never from the counted label, so it is the same for every count. The items
+ * are sorted by category and that name, then split into a leading "Last viewed" entry, three fixed
+ * sections ("Your system", "Other entities", "Kubernetes") and one section per remaining category.
+ * Each section key is then wrapped in a ListHeader, and four cloud and host categories get longer
+ * titles. The alias map is read once in the constructor and shared by every call.
  */
 package com.newrelic.domain.entity.mapping;
 
@@ -49,31 +50,34 @@
     public final LinkedHashMap<String, EntityData> typeLabels;
 
     /**
-     * The orderings of sorting.KindComparator (kinds 4 and 5) and app.zennono.SortComparator (mode
-     * 0) that this mapper uses, as the plain comparators they were: those merged classes also
-     * order types (widgets, traces, reflection declarations, files) this build does not have.
-     */
-    // Category, "-", then the item text lowercased in the default locale, e.g. "APM-foo".
-    private static final Comparator<EntityTypeItem> BY_CATEGORY_AND_TEXT = (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(
-            a.getCategory() + "-" + a.getItemText().toLowerCase(Locale.getDefault()),
-            b.getCategory() + "-" + b.getItemText().toLowerCase(Locale.getDefault()));
+     * The orderings this mapper uses. They look at the name a type is placed by and never at the
+     * label shown for it, because the label carries the count and turns singular for a count of 1.
+     */
+    // Category, "-", then the name lowercased in the default locale, e.g. "APM-foo". Types that
+    // share both are ordered by their alias key, so their counts cannot swap them.
+    private static final Comparator<PlacedType> BY_CATEGORY_AND_NAME = (a, b) -> {
+        int byName = kotlin.comparisons.ComparisonsKt.compareValues(
+                a.item.getCategory() + "-" + a.name.toLowerCase(Locale.getDefault()),
+                b.item.getCategory() + "-" + b.name.toLowerCase(Locale.getDefault()));
+        return byName != 0 ? byName : kotlin.comparisons.ComparisonsKt.compareValues(a.aliasKey, b.aliasKey);
+    };
 
     /**
      * Used as a first pass before SYSTEM_ORDER. Kotlin's sortedWith is stable, so items that
      * SYSTEM_ORDER treats as equal keep this type order.
      */
-    private static final Comparator<EntityTypeItem> BY_TYPE = (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(a.getType(), b.getType());
+    private static final Comparator<PlacedType> BY_TYPE = (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(a.item.getType(), b.item.getType());
 
     // A fixed order: APM, OpenTelemetry, Hosts, Container, Mobile. Items first matching the same
-    // name compare equal; types named by none compare equal.
-    private static final Comparator<EntityTypeItem> SYSTEM_ORDER = (a, b) -> {
+    // name compare equal; types named by none compare equal. "Hosts" is a plural, which the label
+    // of a single host, "Host (1)", does not contain.
+    private static final Comparator<PlacedType> SYSTEM_ORDER = (a, b) -> {
         // The names are checked in turn, case-sensitively, and the first name contained by either
-        // item decides. For "Hosts (3)" against "APM (2)", only b contains "APM", so 1 is returned
-        // and b sorts first.
+        // type decides. For "Hosts" against "APM", only b contains "APM", so 1 is returned and b
+        // sorts first.
         for (String name : new String[] {"APM", "OpenTelemetry", "Hosts", "Container", "Mobile"}) {
-            // A null item or null text counts as matching no name.
-            boolean inA = a != null && a.getItemText() != null && kotlin.text.StringsKt.contains(a.getItemText(), name, false);
-            boolean inB = b != null && b.getItemText() != null && kotlin.text.StringsKt.contains(b.getItemText(), name, false);
+            boolean inA = kotlin.text.StringsKt.contains(a.name, name, false);
+            boolean inB = kotlin.text.StringsKt.contains(b.name, name, false);
             if (inA && inB) {
                 return 0;
             }
@@ -86,6 +90,32 @@
         }
         return 0;
     };
+
+    /**
+     * An item together with what decides its place in the list. The item's own text is no use for
+     * that, as it depends on the count.
+     */
+    private static final class PlacedType {
+
+        final EntityTypeItem item;
+
+        // The plural display name, or the raw type string when there is none.
+        final String name;
+
+        // The key of the type in typeLabels.
+        final String aliasKey;
+
+        PlacedType(EntityTypeItem item, String name, String aliasKey) {
+            this.item = item;
+            this.name = name;
+            this.aliasKey = aliasKey;
+        }
+    }
+
+    // The bare items, in the order of the given types.
+    private static List<EntityTypeItem> itemsOf(List<PlacedType> placedTypes) {
+        return placedTypes.stream().map(placed -> placed.item).collect(Collectors.toList());
+    }
 
     public EntityTypeMapper(@NotNull AliasRepository aliasRepository) {
         this.typeLabels = aliasRepository.getAliases(true);
@@ -100,9 +130,10 @@
 
         // containsKey is true for a key mapped to null, so the lambda below still checks the entry
         // for null.
-        List<EntityTypeItem> itemList = types.stream().filter(type -> typeLabels.containsKey(type.getDomain() + "-" + type.getType()))
+        List<PlacedType> placedTypes = types.stream().filter(type -> typeLabels.containsKey(type.getDomain() + "-" + type.getType()))
                 .map(type -> {
-                    EntityData entity = typeLabels.get(type.getDomain() + "-" + type.getType());
+                    String aliasKey = type.getDomain() + "-" + type.getType();
+                    EntityData entity = typeLabels.get(aliasKey);
                     // When the entry or its category is null, the domain stands in as the
                     // category.
                     String label = entity != null && entity.getCategory() != null ? entity.getCategory() : type.getDomain();
@@ -110,30 +141,31 @@
                     // The singular display name is used only for a count of exactly 1, and the
                     // plural for every other count, including 0. Each falls back to the raw type
                     // string when missing.
-                    String typeName = type.getCount() == 1 ? entity != null && entity.getDisplayName() != null ? entity.getDisplayName() : type.getType() : entity != null && entity.getDisplayNamePlural() != null ? entity.getDisplayNamePlural() : type.getType();
+                    String pluralName = entity != null && entity.getDisplayNamePlural() != null ? entity.getDisplayNamePlural() : type.getType();
+                    String typeName = type.getCount() != 1 ? pluralName : entity != null && entity.getDisplayName() != null ? entity.getDisplayName() : type.getType();
 
                     // NumberFormat applies the default locale's grouping, so a count of 1234 can
-                    // show as "1,234". The resulting text is what the system regex is matched
-                    // against later, so the display name decides grouping.
-                    return new EntityTypeItem(ComposeHelpers.concatFourStrings(typeName, " (", NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.valueOf(type.getCount())), ")"), label, icon, type.getDomain(), type.getType());
+                    // show as "1,234". The resulting text is only for display. Sections and order
+                    // go by the plural name, even for a count of 1.
+                    EntityTypeItem item = new EntityTypeItem(ComposeHelpers.concatFourStrings(typeName, " (", NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.valueOf(type.getCount())), ")"), label, icon, type.getDomain(), type.getType());
+                    return new PlacedType(item, pluralName, aliasKey);
                 }).collect(Collectors.toList());
 
-        // Sorting once here means every section and dynamic category keeps category-then-text
+        // Sorting once here means every section and dynamic category keeps category-then-name
         // order.
-        itemList = CollectionsKt.sortedWith(itemList, BY_CATEGORY_AND_TEXT);
-        // containsMatchIn finds these words anywhere, ignoring case, so "Hosts (3)" matches
-        // "host".
+        placedTypes = CollectionsKt.sortedWith(placedTypes, BY_CATEGORY_AND_NAME);
+        // containsMatchIn finds these words anywhere, ignoring case, so "Hosts" matches "host".
         Regex systemRegex = new Regex("(opentelemetry|apm|host|container|mobile application|browser application|synthetic monitor|workload|secure credential)",
                 RegexOption.IGNORE_CASE);
 
-        // Types whose text names one of the system kinds, e.g. "Hosts (3)".
-        Function1<EntityTypeItem, Boolean> yourSystemFilter = item -> systemRegex.containsMatchIn(item.getItemText());
+        // Types whose plural name contains one of the system kinds, e.g. "Hosts".
+        Function1<PlacedType, Boolean> yourSystemFilter = placed -> systemRegex.containsMatchIn(placed.name);
 
         // Types outside the system kinds that carry the generic "Other" category.
-        Function1<EntityTypeItem, Boolean> otherEntitiesFilter = item -> !systemRegex.containsMatchIn(item.getItemText()) && "Other".equalsIgnoreCase(item.getCategory());
+        Function1<PlacedType, Boolean> otherEntitiesFilter = placed -> !systemRegex.containsMatchIn(placed.name) && "Other".equalsIgnoreCase(placed.item.getCategory());
 
         // Types of the Kubernetes category.
-        Function1<EntityTypeItem, Boolean> kubernetesFilter = item -> "Kubernetes".equalsIgnoreCase(item.getCategory());
+        Function1<PlacedType, Boolean> kubernetesFilter = placed -> "Kubernetes".equalsIgnoreCase(placed.item.getCategory());
 
         Map<String, List<EntityTypeItem>> groupedByCategory = new LinkedHashMap<>();
 
@@ -143,35 +175,35 @@
         // The list is sorted by type first, then stable-sorted by SYSTEM_ORDER, so the fixed
         // system order wins and type order breaks ties.
         groupedByCategory.put("Your system",
-                CollectionsKt.sortedWith(itemList.stream().filter(yourSystemFilter::invoke)
+                itemsOf(CollectionsKt.sortedWith(placedTypes.stream().filter(yourSystemFilter::invoke)
                         .sorted(BY_TYPE)
                         .collect(Collectors.toList())
-                        , SYSTEM_ORDER));
+                        , SYSTEM_ORDER)));
 
         groupedByCategory.put("Other entities",
-                itemList.stream().filter(otherEntitiesFilter::invoke).collect(Collectors.toList()));
-
-        // This filter does not exclude system matches, so a Kubernetes item whose text matches the
+                itemsOf(placedTypes.stream().filter(otherEntitiesFilter::invoke).collect(Collectors.toList())));
+
+        // This filter does not exclude system matches, so a Kubernetes type whose name matches the
         // regex lands in both sections.
         groupedByCategory.put("Kubernetes",
-                itemList.stream().filter(kubernetesFilter::invoke).collect(Collectors.toList()));
+                itemsOf(placedTypes.stream().filter(kubernetesFilter::invoke).collect(Collectors.toList())));
 
 
         // Only items rejected by all three filters get a section of their own category.
-        List<EntityTypeItem> remainingItems = itemList.stream()
-                .filter(item ->
-                        !yourSystemFilter.invoke(item)
-                                && !otherEntitiesFilter.invoke(item)
-                                && !kubernetesFilter.invoke(item)
+        List<PlacedType> remainingTypes = placedTypes.stream()
+                .filter(placed ->
+                        !yourSystemFilter.invoke(placed)
+                                && !otherEntitiesFilter.invoke(placed)
+                                && !kubernetesFilter.invoke(placed)
                 )
                 .collect(Collectors.toList());
 
         // Items outside the fixed sections are grouped by category, keeping their order
         Map<String, List<EntityTypeItem>> dynamicGrouped = new LinkedHashMap<>();
-        for (EntityTypeItem item : remainingItems) {
-            // computeIfAbsent creates each category list on first sight. Because itemList is
+        for (PlacedType placed : remainingTypes) {
+            // computeIfAbsent creates each category list on first sight. Because placedTypes is
             // already sorted by category, each list comes out contiguous and in order.
-            dynamicGrouped.computeIfAbsent(item.getCategory(), key -> new ArrayList<>()).add(item);
+            dynamicGrouped.computeIfAbsent(placed.item.getCategory(), key -> new ArrayList<>()).add(placed.item);
         }
 
         if (!dynamicGrouped.isEmpty()) {
